The word list tour is unreliable and repetitive. It checks cards by layout position counting from 0 up to the number of attached views. If the list is scrolled when the tour runs, the cards actually on screen are partly or wholly skipped. It also adds a separate step for every visible marker on every card. Ten unread words give ten identical "unread" explanations, all under one single-use id. The tour should look at the cards that are really on screen. It should explain each status marker (unread, finished, Leitner level) once, on the first card that shows it, keeping the present ordering.

Today the run method loops `i` from 0 to `activity.wordList.getChildCount()` and asks `findViewHolderForLayoutPosition(i)` for each index, calling it twice. It skips the card when the holder is null. That mixes two numbering systems. `getChildCount()` is the number of attached child views, but the loop uses it as a range of adapter layout positions starting at 0. The two only match while the list sits at the top.

Take a list scrolled so that positions 5 to 12 are attached. `getChildCount()` is 8, so the loop asks for positions 0 to 7. Positions 0 to 4 have no holder and are skipped, and only 5, 6 and 7 are examined. Five of the eight visible cards never reach the tour, and if none of those three shows a marker, the sequence starts empty. The header comment already warns that the runnable must run after binding, but binding is not the problem here. The index range is wrong whenever the first attached view is not position 0.

The second weakness is what ends up in the sequence. For each examined card, each visible marker gets its own fully built step with the same content text and the same single-use id. Examples are "wordUnReadShowCase" for unread and "wordFinishedShowCase" for finished. The existing comment admits that `unreadShowcase`, `finishedShowcase` and `inLeitnerShowcase` only keep the last step of their kind while the sequence keeps them all. With ten unread cards the sequence holds ten unread steps that say the same thing. Since they share a single-use id, the library probably suppresses all but the first anyway, so the extra steps are at best noise and at worst confusing. The tour's purpose is to teach what each marker means, and one step per kind does that.

So I want two behaviours. First, walk the views that are attached right now. `activity.wordList.getChildAt(i)` for `i` below `getChildCount()` gives exactly those card views. No holder lookup is needed, and the double call disappears with it. Second, add at most one step per marker kind: the first visible instance, in card order. Three booleans, `unreadAdded`, `finishedAdded` and `inLeitnerAdded`, gate each kind. Once all three are true, the loop breaks, because the remaining cards cannot contribute anything.

I considered collecting the three targets first and building the steps afterwards in a fixed unread, finished, Leitner order. That would change the ordering the file documents: card order first, then unread, finished, Leitner within a card. Building and adding each step at the moment its first marker is found keeps that ordering. If card 3 is the first with a Leitner level and card 5 the first unread one, the Leitner step comes before the unread step, as it would today.

The three step blocks are identical except for target, text resource and id. The calls come in a different order in each block, but the settings are the same. With the rewrite touching all three anyway, I am pulling them into one private helper, `buildStatusStep`, that takes the target view, the content text resource and the single-use id. It applies circle shape, `BaseActivity.tourShapePadding`, touch dismissal and rendering over the navigation bar, then returns the built `MaterialShowcaseView`. Builder calls only set fields before `build()`, so their order inside the helper does not matter. Each kind keeps its exact id string, so saved "already shown" state for existing users stays valid.

The activity fields keep their type and are still assigned from the built step. They now hold the one step of their kind rather than the last of several, and I am rewording the comment to say so. The caller only schedules the runnable with `postDelayed` on the list, and that keeps working unchanged. The class header comment also needs new wording. It currently says a step is added for every visible marker on every bound card, and that positions without a view holder add nothing. Neither statement remains true.

On edge cases: the null-throw warning on `findViewById` narrows slightly. `findViewById` still runs for all three ids on every checked card. Because of the short-circuit `!unreadAdded && ...`, though, `getVisibility` is only reached while that kind is still wanted. I am restating the comment that way rather than claiming the throw always happens. If the list holds views other than word cards, such as a header, `findViewById` would return null there, just as it does today for a position-0 header. That is probably not the case for this list, and I leave it as it is. An empty list gives a child count of 0, no steps, and an empty sequence started with the config, the same as before. The config is still attached after the loop and just before `start()`, with the same 100 ms delay.

Here are two worked examples. Take an unscrolled list of four attached cards where cards 0 and 2 are unread and card 1 is finished. Today the sequence gets unread(0), finished(1), unread(2), and `unreadShowcase` ends up pointing at card 2's step. After the change the sequence gets unread(0), finished(1). The loop continues through cards 2 and 3 looking for a Leitner marker, finds none, and ends, and `unreadShowcase` points at card 0's step. In the scrolled case above, with positions 5 to 12 attached, all eight attached cards become candidates instead of three.

A test should pin down the scrolled case: with the first attached view at a nonzero position, markers on every attached card are still found. It should also check that a list where every card is unread yields exactly one unread step, with the three activity fields referencing the steps actually in the sequence. It should confirm that the cross-card ordering of first occurrences is preserved, and that the loop stops early once all three kinds are found.

@@ -1,10 +1,10 @@
 /*
- * Builds and starts a guided tour over the word list. For each word card bound in the
- * RecyclerView, it adds a circular MaterialShowcaseView step for every status marker that is
- * visible: unread, finished or Leitner level. The built steps are also stored on the
- * WordListActivity, and the shared ShowcaseConfig is applied to the sequence just before it
- * starts. It must run after the list has bound its cards, since positions with no view holder add
- * nothing.
+ * Builds and starts a guided tour over the word list. It looks at the word cards currently
+ * attached to the RecyclerView and adds one circular MaterialShowcaseView step per status marker
+ * kind, unread, finished or Leitner level, on the first card where that marker is visible. The
+ * built steps are also stored on the WordListActivity, and the shared ShowcaseConfig is applied to
+ * the sequence just before it starts. It must run after the list has attached its cards, since a
+ * list with no attached cards adds nothing.
  */
 package app.playback;
 
@@ -36,71 +36,70 @@
         // Each step is delayed by 100 ms.
         config.setDelay(100L);
 
-        // One sequence collects steps from every checked card, in card order and, within a card,
-        // unread, finished, then Leitner level.
+        // One sequence explains each status marker once: the first visible unread, finished and
+        // Leitner level marker found, in card order and, within a card, in that order.
         MaterialShowcaseSequence wordListWordStatusShowcaseSequence =
                 new MaterialShowcaseSequence(this.activity.activity);
-        // getChildCount() counts attached child views; indices with no view holder
-        // are skipped.
+        boolean unreadAdded = false;
+        boolean finishedAdded = false;
+        boolean inLeitnerAdded = false;
+        // getChildAt() walks the card views attached right now, so the cards on screen are
+        // checked even when the list is scrolled away from position 0.
         for (int i = 0; i < activity.wordList.getChildCount(); i++) {
-            // Looked up twice; a null holder, for a position with no bound view, skips the card.
-            if (activity.wordList.findViewHolderForLayoutPosition(i) != null) {
-                View wordCardView = activity.wordList.findViewHolderForLayoutPosition(i).itemView;
-                // Each card layout must contain txt_notRead, txt_finished and
-                // relative_leitnerLevel, or getVisibility below throws on null.
-                TextView txtUnReadStatus = wordCardView.findViewById(R.id.txt_notRead);
-                // Only status views visible at run time become steps, so one card can add zero to
-                // three.
-                if (txtUnReadStatus.getVisibility() == View.VISIBLE) {
-                    MaterialShowcaseView.Builder wordStatusShowcase = new MaterialShowcaseView.Builder(activity.activity);
-                    wordStatusShowcase.setTarget(txtUnReadStatus);
-                    wordStatusShowcase.setContentText(R.string.tour_word_list_word_status_unread);
-                    wordStatusShowcase.withCircleShape();
-                    // All unread steps share this one single-use id.
-                    wordStatusShowcase.singleUse("wordUnReadShowCase");
-                    wordStatusShowcase.setShapePadding(BaseActivity.tourShapePadding);
-                    wordStatusShowcase.setDismissOnTouch(true);
-                    wordStatusShowcase.renderOverNavigationBar();
-                    // unreadShowcase, finishedShowcase and inLeitnerShowcase end up holding only the last step of
-                    // their kind; the sequence keeps every step.
-                    activity.unreadShowcase = wordStatusShowcase.build();
-                    wordListWordStatusShowcaseSequence.addSequenceItem(activity.unreadShowcase);
-                }
-                TextView txtFinishedStatus = wordCardView.findViewById(R.id.txt_finished);
-                if (txtFinishedStatus.getVisibility() == View.VISIBLE) {
-                    MaterialShowcaseView.Builder wordStatusShowcase = new MaterialShowcaseView.Builder(activity.activity);
-                    wordStatusShowcase.setTarget(txtFinishedStatus);
-                    wordStatusShowcase.setContentText(R.string.tour_word_list_word_status_finished);
-                    // Same shape, padding and touch dismissal as the unread step, under the id
-                    // "wordFinishedShowCase".
-                    wordStatusShowcase.singleUse("wordFinishedShowCase");
-                    wordStatusShowcase.withCircleShape();
-                    wordStatusShowcase.renderOverNavigationBar();
-                    wordStatusShowcase.setShapePadding(BaseActivity.tourShapePadding);
-                    wordStatusShowcase.setDismissOnTouch(true);
-                    activity.finishedShowcase = wordStatusShowcase.build();
-                    wordListWordStatusShowcaseSequence.addSequenceItem(activity.finishedShowcase);
-                }
-                RelativeLayout leitnerLevelLayout = wordCardView.findViewById(R.id.relative_leitnerLevel);
-                if (leitnerLevelLayout.getVisibility() == View.VISIBLE) {
-                    MaterialShowcaseView.Builder wordStatusShowcase = new MaterialShowcaseView.Builder(activity.activity);
-                    wordStatusShowcase.setTarget(leitnerLevelLayout);
-                    wordStatusShowcase.setContentText(R.string.tour_word_list_word_status_in_leitner);
-                    wordStatusShowcase.withCircleShape();
-                    wordStatusShowcase.renderOverNavigationBar();
-                    // Same setup again, under the id "wordInLeitnerShowcase".
-                    wordStatusShowcase.singleUse("wordInLeitnerShowcase");
-                    wordStatusShowcase.setShapePadding(BaseActivity.tourShapePadding);
-                    wordStatusShowcase.setDismissOnTouch(true);
-                    activity.inLeitnerShowcase = wordStatusShowcase.build();
-                    wordListWordStatusShowcaseSequence.addSequenceItem(activity.inLeitnerShowcase);
-                }
+            View wordCardView = activity.wordList.getChildAt(i);
+            // Each card layout must contain txt_notRead, txt_finished and relative_leitnerLevel
+            // while its marker kind is still being looked for, or getVisibility below throws on
+            // null.
+            TextView txtUnReadStatus = wordCardView.findViewById(R.id.txt_notRead);
+            // Only status views visible at run time become steps, and a kind that already has a
+            // step is not added again, so the whole tour has zero to three steps.
+            if (!unreadAdded && txtUnReadStatus.getVisibility() == View.VISIBLE) {
+                // unreadShowcase, finishedShowcase and inLeitnerShowcase hold the one step of
+                // their kind.
+                activity.unreadShowcase = buildStatusStep(txtUnReadStatus,
+                        R.string.tour_word_list_word_status_unread, "wordUnReadShowCase");
+                wordListWordStatusShowcaseSequence.addSequenceItem(activity.unreadShowcase);
+                unreadAdded = true;
             }
-
+            TextView txtFinishedStatus = wordCardView.findViewById(R.id.txt_finished);
+            if (!finishedAdded && txtFinishedStatus.getVisibility() == View.VISIBLE) {
+                activity.finishedShowcase = buildStatusStep(txtFinishedStatus,
+                        R.string.tour_word_list_word_status_finished, "wordFinishedShowCase");
+                wordListWordStatusShowcaseSequence.addSequenceItem(activity.finishedShowcase);
+                finishedAdded = true;
+            }
+            RelativeLayout leitnerLevelLayout = wordCardView.findViewById(R.id.relative_leitnerLevel);
+            if (!inLeitnerAdded && leitnerLevelLayout.getVisibility() == View.VISIBLE) {
+                activity.inLeitnerShowcase = buildStatusStep(leitnerLevelLayout,
+                        R.string.tour_word_list_word_status_in_leitner, "wordInLeitnerShowcase");
+                wordListWordStatusShowcaseSequence.addSequenceItem(activity.inLeitnerShowcase);
+                inLeitnerAdded = true;
+            }
+            // Once every kind has its step, the remaining cards cannot add anything.
+            if (unreadAdded && finishedAdded && inLeitnerAdded) {
+                break;
+            }
         }
         // config is attached only after all steps are added, right before start() is called.
         wordListWordStatusShowcaseSequence.setConfig(config);
         // Starts showing steps in the order they were added.
         wordListWordStatusShowcaseSequence.start();
     }
+
+    /**
+     * Builds one circular status step on the given marker view, with the shared tour padding,
+     * touch dismissal and rendering over the navigation bar. Every kind keeps its own single-use
+     * id.
+     */
+    private MaterialShowcaseView buildStatusStep(View target, int contentTextRes, String showcaseId) {
+        MaterialShowcaseView.Builder wordStatusShowcase = new MaterialShowcaseView.Builder(activity.activity);
+        wordStatusShowcase.setTarget(target);
+        wordStatusShowcase.setContentText(contentTextRes);
+        wordStatusShowcase.withCircleShape();
+        wordStatusShowcase.singleUse(showcaseId);
+        wordStatusShowcase.setShapePadding(BaseActivity.tourShapePadding);
+        wordStatusShowcase.setDismissOnTouch(true);
+        wordStatusShowcase.renderOverNavigationBar();
+        return wordStatusShowcase.build();
+    }
 }
